The notice editor loses track of what the user has typed but not yet sent. If notice info arrives again while someone is editing, their text is overwritten, or it stays but send is disabled. Send also stays enabled after the text is back to what was loaded.

Unsent text should survive a repeated delivery and a recreation of the screen. Send should be enabled only while the text differs from the last delivered notice. Going to the details ends the draft, so reopening the editor shows the delivered notice, even an empty one.

The editor has no notion of a draft today. In edit mode, onNoticeInfo writes the delivered content into noticeEditEt whenever the list is non-empty, and then it sets pushBtn to STATE_DISABLED whatever the editor holds. The text watcher does the opposite: any change to the text lifts a disabled button to STATE_NORMAL. Neither place compares the current text with the notice it started from, and every symptom follows from that.

The overwrite is the worst symptom. Suppose the delivered notice is "Hello" and the user has typed "Hello all". If onNoticeInfo arrives again in edit mode with "Hello", setText replaces the draft and the button goes to STATE_DISABLED, so the word "all" is gone without any question to the user. Nothing in this view guarantees a single delivery, because the callback is a view model property that can probably fire again whenever its data changes or the view is bound again.

An empty list gives a different fault. The user types "Lunch at noon" into an empty editor and an empty notice is delivered again. The size check skips setText, so the text survives, but send is still disabled. The user then sees a complete notice that cannot be sent until one more character is typed or deleted.

The watcher is wrong in the other direction. With "Hello" loaded, typing "!" enables send, and deleting it leaves send enabled although the text is "Hello" again. The existing comment admits this for clearing the text: nothing in the watcher ever disables the button.

What is missing is one value: the notice text as last delivered. I keep it in loadedText, which starts as an empty string, and define an unsent change as editorText() differing from it. I prefer this to a boolean "dirty" flag set by the watcher. Such a flag also flips on programmatic setText calls, so it would need suppression around them, and it could not notice that the user has returned to the starting text.

In edit mode, onNoticeInfo hands the joined text to loadNotice. If there is an unsent change, the editor is left alone and only loadedText moves to the delivered text. Otherwise the delivered text goes into the editor, and loadedText is read back from the editor afterwards. Reading it back matters because MaxLengthFilter may shorten the notice on its way in. Comparing against the unfiltered string would then report a change the user never made.

With the new lines, the first example keeps "Hello all" and send stays enabled, because "Hello all" differs from "Hello". In the empty-list example, "Lunch at noon" also stays and is sendable. If the view model instead delivers exactly the text the user has just sent, the draft equals loadedText and send becomes disabled, which is right because there is nothing left to send.

When nothing is unsent and the delivered text already matches the editor, I skip setText. Calling it would send the cursor back to the start for no gain. A delivery with different text still replaces an untouched editor, as it does now for non-empty lists. An empty delivery now clears an untouched editor too, so the screen no longer shows a notice that does not exist any more.

refreshSendState becomes the only place that sets the button's state. It disables send when there is no unsent change, and it lifts the button to STATE_NORMAL only when it is currently STATE_DISABLED. That second condition is carried over from the watcher, so enabling send does not override any other state the button may have. Clearing a loaded "Hello" still leaves send enabled, since an empty text differs from "Hello" and sending it is possible today. Clearing a text typed into an empty editor now disables send.

Switching to the details has to end the draft. Otherwise a text that was sent or abandoned would count as unsent when the editor opens again, and it would block the delivered notice. changeDetailStatusView therefore sets loadedText to whatever the editor holds, which by definition leaves no unsent change. I choose this over a check on type in loadNotice, because type starts at 0 in a newly created view and says nothing about what the previous instance was showing.

Recreation of the screen needs one more piece. An EditText with an id already saves and restores its own text on the platform side, but a fresh view would know nothing about loadedText. After the restore, every non-empty text would look unsent, even one the user never touched. I save loadedText next to the superclass state in a Bundle and unpack both on restore. A ViewGroup restores its own state before that of its children, so loadedText is in place when the editor's restored text reaches the watcher.

The first delivery may come before or after that restore. If it comes later, loadNotice finds the restored draft and keeps it. If it comes earlier, the restore puts back both the saved loadedText and the draft, and the watcher recomputes send. One corner remains: if the details were delivered first and an edit draft is restored after them, that draft reappears the next time the editor opens. I accept this, since it errs on the side of keeping the user's words.

Keeping a draft has a price when another person changes the notice meanwhile, because the user does not see the newer text and sending will probably replace it. Today the same situation destroys the draft silently, which I consider worse. The length filter is still installed on every edit delivery, but it only acts on later input, so a kept draft that exceeds a newly lowered limit is not cut. What the view model receives on send, on the left button and on back is still the whole editor text. NoticeActivity calls onBackPressed() on this view, and both its signature and its two branches stay as they are.

A test should pin down the cases above through onNoticeInfo in edit mode. With "Hello" loaded, typing "!" enables send and deleting it disables send. A second delivery of "Hello" over "Hello all" leaves the draft in place and sendable, while the same delivery over an untouched "Hello" leaves send disabled. A pass through the details followed by an empty edit delivery must give an empty editor. Finally, saving and restoring the hierarchy with a draft, once before and once after the delivery, must keep the text and the enabled button.

@@ -6,10 +6,16 @@
  * dismissSelf closes the activity. The type field is the state they share. onNoticeInfo sets it,
  * and it decides how back and the left header button behave and whether getSpanText adds link
  * spans.
+ *
+ * The editor text counts as an unsent draft while it differs from loadedText, the notice as last
+ * delivered. A draft is never overwritten by onNoticeInfo, survives a recreation of the view, and
+ * is the only thing that enables the send button. Switching to the detail panel ends it.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -48,19 +54,29 @@
     // 0: editing the notice, 1: showing the notice details
     var type: Int = 0
 
+    /**
+     * The notice text the editor content is compared with. It is the text last delivered for
+     * editing, or the abandoned editor text once the detail panel has been shown. Empty until the
+     * first delivery, so anything typed before that already counts as a draft.
+     */
+    private var loadedText: String = ""
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_LOADED_TEXT = "loaded_text"
+    }
+
     override val viewModelType: Int get() = 19
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Sends the whole current editor text to the view model. The button's enabled state is
-        // left to the text watcher and to onNoticeInfo.
+        // left to refreshSendState. The draft stays a draft until the view model answers with
+        // the same text or with the detail mode.
         binding.pushBtn.setOnClickListener {
-            viewModel.handle(
-                312581,
-                Variant.ofString(binding.noticeEditEt.text.toString(
-                ))
-            )
+            viewModel.handle(312581, Variant.ofString(editorText()))
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -69,11 +85,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-enables send on the first edit after onNoticeInfo disabled it. Nothing here
-                // disables it again, so clearing the text leaves send enabled.
-                if (binding.pushBtn.viewState == WMViewState.STATE_DISABLED) {
-                    binding.pushBtn.viewState = WMViewState.STATE_NORMAL
-                }
+                // Runs for typed text, for setText and for the text the editor restores itself,
+                // so send follows the draft in all three cases.
+                refreshSendState()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -89,12 +103,37 @@
         // model instead of closing, and in detail mode the activity finishes at once.
         binding.layoutLeft.setOnClickListener {
             if (type == 0) {
-                viewModel.handle(369554, Variant.ofString(binding.noticeEditEt.text.toString()))
+                viewModel.handle(369554, Variant.ofString(editorText()))
             } else {
                 activity.finish()
             }
             ClickTracker.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Saves loadedText next to the superclass state. The draft itself is not stored here, because
+     * the editor saves and restores its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOADED_TEXT, loadedText)
+        return state
+    }
+
+    /**
+     * Restores loadedText before the child views restore theirs. When the editor then puts its
+     * text back, the text watcher compares it with the right notice and updates send. This works
+     * whether onNoticeInfo has already run for this instance or is still to come.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        loadedText = state.getString(STATE_LOADED_TEXT, "")
     }
 
     /**
@@ -145,19 +184,14 @@
             binding.tvNoticeEmpty.visibility = View.GONE
 
             val maxLength = data.getInteger("MeetingNoticeMeetingNoticeInfoFields_kIntegerMaxLength").toInt()
-            // Installed before setText below, so the loaded notice text passes through the same
-            // length filter as typed text.
+            // Installed before loadNotice below, so the loaded notice text passes through the same
+            // length filter as typed text. A draft that is kept is not filtered again.
             binding.noticeEditEt.filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength, context))
 
             changeEditStatusView()
 
-            if (list.sizeDeprecated() > 0) {
-                val result = getSpanText(list)
-                binding.noticeEditEt.setText(result)
-            }
-            // Disabled after setText, because setText fires onTextChanged, which would otherwise
-            // re-enable send before the user has changed anything.
-            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+            // An empty list is loaded as an empty notice, so no outdated text stays behind.
+            loadNotice(getSpanText(list).toString())
         } else {
             val haveNoticeContent = data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
             changeDetailStatusView()
@@ -219,6 +253,47 @@
         return result
     }
 
+    private fun editorText(): String = binding.noticeEditEt.text.toString()
+
+    /**
+     * True while the editor holds something other than the notice it was loaded with. Typing a
+     * change and taking it back therefore ends in false again.
+     */
+    private fun hasUnsentEdit(): Boolean = editorText() != loadedText
+
+    /**
+     * Takes over a notice delivered for editing. An unsent draft stays in the editor and is from
+     * now on compared with the new notice. Without a draft the editor shows the new notice.
+     */
+    private fun loadNotice(delivered: String) {
+        if (hasUnsentEdit()) {
+            loadedText = delivered
+        } else {
+            // Skipped for equal text, because setText would move the cursor to the start.
+            if (editorText() != delivered) {
+                binding.noticeEditEt.setText(delivered)
+            }
+            // Read back from the editor, because the length filter may have shortened the text,
+            // and that must not count as a change made by the user.
+            loadedText = editorText()
+        }
+        // Needed after loadedText has changed, because the text watcher ran before that or not
+        // at all.
+        refreshSendState()
+    }
+
+    /**
+     * Enables send only while there is an unsent draft. Only the disabled state is lifted, so any
+     * other state of the button is left as it is.
+     */
+    private fun refreshSendState() {
+        if (!hasUnsentEdit()) {
+            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+        } else if (binding.pushBtn.viewState == WMViewState.STATE_DISABLED) {
+            binding.pushBtn.viewState = WMViewState.STATE_NORMAL
+        }
+    }
+
     /**
      * Shows the editor panel, the cancel text and send, and hides the back icon and the edit
      * button.
@@ -238,6 +313,9 @@
         // Hides the soft keyboard before the editor is hidden, so it does not stay open over the
         // read-only panel.
         KeyboardUtil.hideSoftInput(this)
+        // Ends the draft: whatever the editor still holds was sent or abandoned, so the next
+        // notice delivered for editing may replace it.
+        loadedText = editorText()
         binding.noticeEditViewLl.visibility = View.GONE
         binding.noticeDetailViewLl.visibility = View.VISIBLE
 
@@ -253,7 +331,7 @@
      */
     fun onBackPressed() {
         if (type == 0) {
-            viewModel.handle(369554, Variant.ofString(binding.noticeEditEt.text.toString()))
+            viewModel.handle(369554, Variant.ofString(editorText()))
         } else {
             activity.finish()
         }
